The image carousel on the commodity detail screen keeps going regardless of what the user is doing. When someone drags the pictures by hand, the timer can move the page under their finger or jump right after they let go. It also keeps ticking while the screen is hidden behind the edit or comment screens, or in the background, and nothing stops it when the screen closes. The carousel should hold still while the user touches the pictures and give a full five-second pause after they let go. It should rest while the screen is not visible and stop for good when the screen is gone.

Today the carousel is driven entirely by startTimer. It cancels any earlier task and timer, makes a new Timer and schedules a task that first fires after 5000 ms and then every 5000 ms. Each run posts a PAGER_AOTU message to the handler. The handler reads the current item and moves to the next one, wrapping from the last page back to 0. The only caller of startTimer is setData, so the timer starts when the data arrives and restarts after a reload or after the listed-state toggle. Nothing else ever touches it.

That leaves three gaps. First, the timer knows nothing about the user. If someone drags from page 0 to page 1 while the current interval has 100 ms left, the handler advances to page 2 a moment after the swipe ends. If they are still holding a page in mid-drag when the message arrives, setCurrentItem pulls the pager away from them. Second, nothing in the activity's lifecycle stops the timer. When the user opens the edit screen, the comment screen or another app, the timer keeps posting. For a minute away that is about twelve page changes on a pager nobody can see. Third, when the activity is destroyed the Timer thread keeps running. That thread is not a daemon, and its task refers to the handler, which is an inner object of the activity. So the dead activity stays reachable and keeps getting messages.

I want one small piece of control that every path can use: a stopTimer method that cancels the task and the timer, clears both references, and removes any PAGER_AOTU message still waiting in the handler's queue. startTimer then begins by calling stopTimer instead of its own two cancel blocks. The existing guarantee that repeated setData calls leave only one timer ticking stays intact, and its comment needs only a small rewording. Clearing the queued message matters because a step can be posted just before the stop. Without the removal it would still move the page once afterwards.

For touch, I considered an OnPageChangeListener and reacting to the dragging scroll state. But setData hands the pager to CirclePageIndicator through setViewPager, and indicators of that kind usually install themselves as the pager's page-change listener. A second listener set the same way would probably be replaced or would replace the indicator's, so that still has to be checked and I would rather not depend on it. An OnTouchListener on the pager does not conflict with the indicator. It also works without consuming anything: it returns false, so the pager keeps scrolling exactly as it does now.

The touch listener sets a flag, isPagerTouched, and stops the timer on the first ACTION_DOWN or ACTION_MOVE it sees. I include MOVE because a child page view may take the down event, and the pager then only starts receiving events once it intercepts the drag. On ACTION_UP or ACTION_CANCEL it clears the flag and, if a commodity is loaded, calls startTimer. The next automatic step then comes a full 5000 ms after the finger lifts, not at whatever was left of the old interval. I mask the action with ACTION_MASK so that a second finger's pointer events are not misread as unrelated actions.

The handler also checks the flag and skips the step while it is set. That covers a narrow race: task.cancel does not interrupt a run that is already executing on the timer thread, so a message can still arrive after stopTimer has cleared the queue. The flag is only read and written on the main thread, because the handler was created there and touch events arrive there, so a plain boolean is enough.

For the lifecycle, onStop sets the flag back to false and calls stopTimer. Resetting the flag keeps a gesture cut off by leaving the screen from holding the carousel still forever. onDestroy calls stopTimer before super.onDestroy, which ends the timer thread and releases the activity. onStart already reloads when isNeedUpdate is set, and that path goes through setData, which restarts the timer. So I only add an else branch: if no reload is pending and a commodity is already loaded, call startTimer. The comment on that block has to say this, because it currently describes only the reload.

The first onStart comes right after onCreate, while getData is still in flight and commodity is still null. The new branch does nothing then, and setData starts the timer once the data arrives. If the load fails, the screen finishes with commodity still null; onStop and onDestroy then call stopTimer with both references null, which only removes messages and is harmless. A touch during loading never starts the timer, because the UP branch requires a commodity. When the user returns from the edit screen with isNeedUpdate set by it, onStart reloads and setData restarts the timer, so it is not started twice. Even if it were, startTimer stops the previous one first.

The listed-state toggle still calls setData on success, and setData still restarts the carousel, so that behaviour is the same. The delete path finishes the activity, and onDestroy now ends the timer instead of leaving it running. No text, toast, intent extra or engine call changes. The public static isNeedUpdate keeps its name and meaning, so the places that set it to true or reset it for tests get exactly what they get today.

Two examples. With three pages, the user presses on page 0 about 4.9 s into an interval and swipes to page 1. Today the pending message lands about 0.1 s later and the pager jumps to page 2. With the change, the press stops the timer and drops any queued step, the release restarts it, and page 2 appears 5000 ms after the lift. In the second case the user opens the comment screen for sixty seconds. Today the hidden pager is stepped roughly twelve times and comes back on an arbitrary page. With the change it is stepped zero times, and on return it stays on the page it showed and moves on 5000 ms later.

A test should pin down a few things. After onStop no PAGER_AOTU message is handled and the current item does not change. After onStart with a loaded commodity the carousel advances again. A down event stops advancing until up, and after up the next step needs the full interval. After onDestroy the timer is cancelled. The existing check that isNeedUpdate can be set and read should keep passing unchanged.

The one new import is MotionEvent, which the touch listener needs. Everything else uses what the file already has: the Timer, the handler and its removeMessages, and the pager's setOnTouchListener.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +77,10 @@
 	private Timer timer;
 	private TimerTask task;
 	private ImagePagerAdapter adapter;
+	/**
+	 * True while a finger is on the image pager; the carousel does not move the pages then.
+	 */
+	private boolean isPagerTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,31 @@
 		// Keeps pages within three of the current one alive, so with three images every page stays
 		// built.
 		commodity_info_vp.setOffscreenPageLimit(3);
+		// Holds the carousel still while the user drags the pages, and starts the five-second
+		// count again once the finger is lifted.
+		commodity_info_vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!isPagerTouched) {
+						isPagerTouched = true;
+						stopTimer();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isPagerTouched = false;
+					if (commodity != null) {
+						startTimer();
+					}
+					break;
+				}
+				// Returns false so the pager still receives the event and scrolls as before.
+				return false;
+			}
+		});
 		// Runs only after the adapter exists, because setData installs that adapter on the pager.
 		getData();
 	}
@@ -249,7 +279,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case PAGER_AOTU:
-				if (commodity_info_vp != null) {
+				// A step that was already on its way when the user touched the pager is skipped.
+				if (commodity_info_vp != null && !isPagerTouched) {
 					int item = commodity_info_vp.getCurrentItem();
 					// Wraps around: with three pages, item 2 goes to 0 and any other item goes to
 					// item + 1.
@@ -269,22 +300,36 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloads only when flagged, then clears the flag so later onStart calls do not fetch
-		// again.
+		// again. The reload restarts the carousel through setData; otherwise an already loaded
+		// commodity gets its carousel back here after onStop halted it.
 		if (isNeedUpdate) {
 			getData();
 			isNeedUpdate = false;
-		}
+		} else if (commodity != null) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing on screen to scroll, so the timer thread should not keep posting.
+		isPagerTouched = false;
+		stopTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread holds the task, which reaches the handler and this activity, so it
+		// must not outlive the screen.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	private void startTimer() {
-		// Cancels the previous task and timer so repeated setData calls leave one timer ticking;
+		// Stops the previous task and timer so repeated setData calls leave one timer ticking;
 		// otherwise each extra timer would advance the pages again.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -298,4 +343,20 @@
 		// it posts to the handler instead of touching the pager directly.
 		timer.schedule(task, 5000, 5000);
 	}
+
+	/**
+	 * Cancels the task and timer, if any, and drops a page step that the timer has already
+	 * posted but the handler has not yet run.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(PAGER_AOTU);
+	}
 }
